Name suggestions appear in exactly the order the server sends them, so a name that begins with what the user has typed can sit below names that merely contain it somewhere. Please list the names that begin with the typed text first, ignoring letter case and surrounding spaces. Otherwise keep the server's order, leave categories on top, and drop no suggestion.

When a suggestion reply is OK, parseResult gets only the reply and builds the rows from it. Category rows go in ahead of the first name row, and then each name is added as a type 100 row in the order the reply holds it. Nothing in that method knows what the user typed, so it cannot tell a close completion from a loose match. In a type-ahead list the top name rows matter most, because they are the ones a user reaches without scrolling.

The callback that calls parseResult sits inside the handling of one particular query, so the query text can go along with the reply as a second argument. I prefer that to keeping the current query in a field. A field would describe the latest text, while the argument always belongs to the request that produced this reply. parseResult is private, so its signature can change without affecting any other class.

For the ordering I split instead of sorting. Names that begin with the query go straight into the list, the rest wait in a second list, and that one is appended at the end. Each group keeps the server's relative order, so whatever ranking the server applies still decides within a group. A full sort by text would throw that ranking away. Filtering out the names that do not begin with the query would be worse, since a match in the middle of a name is still a useful suggestion.

Take the query "ma" with one category s and the names Big Map, Mars, Roma, Mango. Today the rows are s, Big Map, Mars, Roma, Mango. With the new ordering they are s, Mars, Mango, Big Map, Roma. If the names are Roma and Big Map, neither begins with "ma", everything lands in the second group, and the result is Roma, Big Map just as now. The category stays first in both cases, because it is inserted on the first pass of the loop, before any name is placed, and the second group is only appended after the loop.

The comparison ignores case through regionMatches and uses the trimmed query, so " Ma" behaves like "ma". A query made only of spaces trims to an empty prefix, which every non-null text matches, so the server's order survives. A name with a null text gets a row today, and it should not start failing now, so I check for null and let such a row fall into the second group. I read the text back from the row with getAboutKey, which should be the same value that the name supplies to the constructor. A test should pin down the mixed example above, the case where nothing matches, a query in different case with spaces around it, and a reply without names, which must still give an empty list. It should also check that the number of rows never changes.

@@ -82,7 +82,7 @@
                         return;
                     }
                     if (res.isOk()) {
-                        parseResult(res);
+                        parseResult(res, key);
                     } else {
                         ToastUtils.showShort(res.getMsg());
                     }
@@ -91,11 +91,16 @@
                 });
     }
 
-    private void parseResult(HttpResult<DynamicSearchResult, Object> res) {
+    private void parseResult(HttpResult<DynamicSearchResult, Object> res, String key) {
         List<DynamicKey> list = new ArrayList<>();
+        // Name rows that do not begin with the query; they follow the ones that do.
+        List<DynamicKey> otherNames = new ArrayList<>();
+        String prefix = key.trim();
         // Category rows are inserted once, ahead of the first name row, so the list is every sort
-        // entry followed by every name entry, e.g. names [x, y] and sorts [s] give [s(200),
-        // x(100), y(100)]; with no names the sorts are dropped too and the list is cleared.
+        // entry followed by every name entry. Names beginning with the query come first and each
+        // group keeps the server's order, e.g. query "ma", names [Roma, Mars] and sorts [s] give
+        // [s(200), Mars(100), Roma(100)]; with no names the sorts are dropped too and the list is
+        // cleared.
         if (CollectionUtils.isNotEmpty(res.getContent().getName())) {
             for (int i = 0; i < res.getContent().getName().size(); i++) {
                 if (i == 0) {
@@ -104,9 +109,16 @@
                     }
                 }
                 DynamicSearchResult.Name name = res.getContent().getName().get(i);
-                list.add(new DynamicKey(100, name.getText(), name.getCount()));
+                DynamicKey nameRow = new DynamicKey(100, name.getText(), name.getCount());
+                String text = nameRow.getAboutKey();
+                if (text != null && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    list.add(nameRow);
+                } else {
+                    otherNames.add(nameRow);
+                }
             }
         }
+        list.addAll(otherNames);
         dynamicKeyAdapter.setList(list);
     }
 }
